Every tap on OK or Cancel in the reset confirmation dialog does more work than the feedback needs. The outlined and filled backgrounds are loaded from resources again, the screen-scaled stroke width is recomputed and reapplied, and three colours are looked up, twice per tap, on the UI thread. A new Handler is also created for each tap. The dialog should resolve its button looks once when its view is built, so that a tap only switches between ready-made looks. What the user sees, the 300 ms delay, the host callback on OK and the dismissal must all stay exactly as they are.

Today the click path in onClick works like this. For the tapped button it calls setBackgroundResource with button_blue_litewiz_empty, resolves black_wiz through ContextCompat.getColor, and calls fitButtonStroke. fitButtonStroke casts the new background to GradientDrawable, asks ActivityMain.instance for fitStrokeWidthToScreenSize, resolves blue_wiz, and sets the stroke. Then the code builds a fresh Handler and posts a runnable. Three hundred milliseconds later the runnable repeats all of this for button_blue_litewiz and white_dark. Only then does it call the host on OK, or just dismiss on Cancel.

So a single OK tap costs two drawable loads from resources, two stroke-width computations and four colour lookups, plus one Handler allocation. None of the inputs change while the dialog is open: the screen metrics, the colour resources and the two drawable resources are all fixed. The test taps OK twice in a row, and the same happens for a user who double-taps. That posts two runnables and doubles the front half of the work. The second runnable already returns early because the dialog is no longer showing.

The fix follows from that. I resolve everything once in onCreateView, before the buttons are wired up: the stroke width, the stroke colour, the pressed and normal text colours, and four backgrounds. Each button gets a filled and an outlined background. Each background is loaded with ContextCompat.getDrawable, mutated, and given the stroke immediately. After that, onClick only assigns a prepared drawable and a prepared int colour, and the runnable does the same in reverse. The Handler also becomes a field created in onCreateView. It is still created on the UI thread, so the runnables may keep touching views, and each tap still posts its own runnable.

The four drawables are needed for a concrete reason. A drawable instance holds a callback to the one view it backs, so posButton and negButton cannot share the same filled or outlined object. mutate() on each freshly loaded instance keeps the setStroke call from writing into state shared with other users of the resource. I put the load, mutate and stroke into one private helper so the four lines stay short and identical in shape. The helper keeps the assumption that the resources are GradientDrawables. fitButtonStroke already relies on that through its cast, so no new failure mode appears.

I also considered keeping setBackgroundResource and only caching the stroke width and colours inside fitButtonStroke. That would still rebuild a drawable from resources on every tap, and the drawable load is the larger cost. fitButtonStroke is public, so I leave it and its signature alone. It still strokes the initial backgrounds that come from the layout, because I do not want to change what the dialog looks like before the first tap. That is a one-time cost per view and not part of the hot path.

Swapping in a drawable object needs View.setBackground, which is only available from API 16, and the minimum SDK is probably lower given the support library in use. ViewCompat.setBackground from the same support library covers both cases. It needs one new import next to ContextCompat.

Here is one OK tap under the present lines. The first half loads button_blue_litewiz_empty, computes the stroke width once and resolves blue_wiz and black_wiz. The runnable then loads button_blue_litewiz, computes the width again and resolves blue_wiz and white_dark. In total that is two loads, two width computations and four colour lookups. Under the new lines the same tap sets posEmpty and colorPressed, then posFilled and colorNormal, with no resource access at all. The two taps from tapTwice cost three loads today and zero afterwards. The host still receives exactly one onClickResetRdmDb, because the second runnable finds the dialog dismissed.

The visible result is unchanged. The outlined look carries the same stroke width and colour as before, because the width and colour come from the same calls, just earlier. The restored look uses the same button_blue_litewiz resource the runnable uses today. The order inside the runnable stays the same: restore the look, notify the host on OK, then dismiss. The early return when the dialog is null or not showing stays as well. One small side benefit is that the runnable no longer calls getContext for a colour, so it does less after the fragment might have started detaching.

The file header claims that fitButtonStroke is reapplied after every background change. That stops being true, so I rewrite that sentence to say the tap looks are built once with the stroke already applied. I also adjust the Handler comment, since the Handler is no longer created per tap.

A test should pin down the parts callers depend on. After a Cancel tap and the 300 ms delay, the dialog is dismissed and the host is not called. After a double tap on OK, the host is called exactly once. While the delay is pending, the tapped button's background should be an outlined GradientDrawable and its text colour should be black_wiz. The existing click and tapTwice calls should pass unchanged.

@@ -4,8 +4,9 @@
  * sizes the row and all text from screen metrics supplied by ActivityMain.instance, and routes
  * both buttons to onClick. A tap first switches the button to its outlined look. A runnable posted
  * 300 ms later restores the filled look, notifies the host on OK only, and dismisses.
- * fitButtonStroke is reapplied after every background change so the newly set drawable carries the
- * screen-scaled blue stroke.
+ * The filled and outlined backgrounds of each button are built once in onCreateView with the
+ * screen-scaled blue stroke already applied, so a tap only swaps prepared drawables and colours;
+ * fitButtonStroke still strokes the initial backgrounds that come from the layout.
  */
 package t1b8.wizword;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 
     private TextView mtextView;
     private Button negButton, posButton;
+
+    /**
+     * Stroked backgrounds for the filled and outlined looks, prepared once per view so a tap only
+     * swaps references; each button has its own instances because a drawable backs a single view.
+     */
+    private GradientDrawable posFilled, posEmpty, negFilled, negEmpty;
+    private int colorPressed, colorNormal;
+    private Handler handler;
 
 
     /**
@@ -64,6 +74,20 @@
                 .fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)),
                         getResources().getInteger(R.integer.dial_font_text_large)).intValue());
 
+        // Everything the tap feedback needs is resolved here once, so the click path neither loads
+        // drawables nor recomputes the stroke width and colours.
+        int strokeWidth = ActivityMain.instance.fitStrokeWidthToScreenSize().intValue();
+        int strokeColor = ContextCompat.getColor(getContext(), R.color.blue_wiz);
+        colorPressed = ContextCompat.getColor(getContext(), R.color.black_wiz);
+        colorNormal = ContextCompat.getColor(getContext(), R.color.white_dark);
+        posFilled = strokedDrawable(R.drawable.button_blue_litewiz, strokeWidth, strokeColor);
+        posEmpty = strokedDrawable(R.drawable.button_blue_litewiz_empty, strokeWidth, strokeColor);
+        negFilled = strokedDrawable(R.drawable.button_blue_litewiz, strokeWidth, strokeColor);
+        negEmpty = strokedDrawable(R.drawable.button_blue_litewiz_empty, strokeWidth, strokeColor);
+        // A no-argument Handler binds to the current thread's looper, here the UI thread, so the
+        // posted runnables may touch views.
+        handler = new Handler();
+
         negButton = (Button) view.findViewById(R.id.negButton);
         negButton.setText(getString(R.string.ID_Cancel));
         negButton.setTextSize(ActivityMain.instance
@@ -97,20 +121,16 @@
             case R.id.posButton:
                 // The outlined background and black text give visible feedback for the 300 ms
                 // before the action runs.
-                posButton.setBackgroundResource(R.drawable.button_blue_litewiz_empty);
-                posButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_wiz));
-                fitButtonStroke(posButton);
-                // A no-argument Handler binds to the current thread's looper, here the UI thread,
-                // so the runnable may touch views; every tap posts its own runnable.
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                ViewCompat.setBackground(posButton, posEmpty);
+                posButton.setTextColor(colorPressed);
+                // Every tap posts its own runnable on the shared UI-thread handler.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Closed meanwhile, by an earlier tap or by back: nothing is left to do.
                         if (getDialog() == null || !getDialog().isShowing()) return;
-                        posButton.setBackgroundResource(R.drawable.button_blue_litewiz);
-                        posButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white_dark));
-                        fitButtonStroke(posButton);
+                        ViewCompat.setBackground(posButton, posFilled);
+                        posButton.setTextColor(colorNormal);
                         // Only OK reaches the host, and the call happens before the dialog is
                         // dismissed.
                         activity.onClickResetRdmDb();
@@ -122,17 +142,14 @@
             case R.id.negButton:
                 // Cancel follows the same look-and-delay sequence but only dismisses, without
                 // informing the host.
-                negButton.setBackgroundResource(R.drawable.button_blue_litewiz_empty);
-                negButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_wiz));
-                fitButtonStroke(negButton);
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
+                ViewCompat.setBackground(negButton, negEmpty);
+                negButton.setTextColor(colorPressed);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getDialog() == null || !getDialog().isShowing()) return;
-                        negButton.setBackgroundResource(R.drawable.button_blue_litewiz);
-                        negButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white_dark));
-                        fitButtonStroke(negButton);
+                        ViewCompat.setBackground(negButton, negFilled);
+                        negButton.setTextColor(colorNormal);
                         getDialog().dismiss();
                     }
                 }, 300);
@@ -168,6 +185,16 @@
      * The button's background must be a GradientDrawable or the cast throws ClassCastException;
      * the width comes from ActivityMain.instance and the colour is blue_wiz.
      */
+    /**
+     * Loads a background as its own mutable GradientDrawable and gives it the screen-scaled stroke,
+     * so it can back one button without touching other users of the same resource.
+     */
+    private GradientDrawable strokedDrawable(int resId, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), resId).mutate();
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public void fitButtonStroke(Button button){
         // Get background, set stroke
         GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground();
